The deep-link login sheet starts the login again each time it returns to the foreground with nobody signed in, even if the previous login is still running. One link can therefore be submitted several times in parallel. The spinner is also unreliable: if a user is already signed in, it starts just before the sheet closes and nothing there stops it.

While a login is under way, returning to the sheet should show progress without submitting the link again. A finished or long-silent login may be retried on return. The spinner must never outlive the visible sheet.

The weak point is the tail of onStart. Once the provider and the login parameters are available, it calls requireOwner.startSpinner() unconditionally and then looks at THubManager.user. If that is null, it calls doLogin, and otherwise it calls closeUserBottomSheet. Nothing records that a login has already been handed over, and the comment there says plainly that the login is attempted again on every start.

onStart is not a one-time event. It runs again whenever the user switches to another app and comes back, which is an ordinary thing to do in a login that begins from a link in a mail client. If the first login is still waiting for its answer, the second onStart sends the same parameters again. At best that is wasted work. If the link is only good for one use, which is probably true of some providers, the second request can fail and show an error although the first one succeeds.

The spinner has a related defect. In the branch where a user exists, startSpinner has already run by the time the sheet closes, and neither that branch nor onDestroyView calls stopSpinner. The only call that stops it is in stopWaitAnimation, which the login flow uses, and in this branch no login flow has been started by this onStart. The spinner can therefore stay on over the activity after the sheet is gone.

Both defects come from the same gap: the fragment does not know whether a login is running or whether its own spinner is on. I want to hold those two facts explicitly, as loginStartedAt and spinnerShown, and let onStart, onStop and stopWaitAnimation act on them. They have to be separate, because a login can continue while the sheet is in the background and its spinner is off.

The simplest alternative would be a Boolean that allows doLogin only once per fragment. I reject it because it would also block a useful case that works today. When a login ends without a signed-in user, for example because the device is offline, coming back to the sheet tries again. That should remain possible, so the guard has to cover only a login that is still running, and stopWaitAnimation is the signal that it has ended.

Relying on that signal alone is risky, though. I still have to check whether every path through doLogin ends in stopWaitAnimation. A provider that hands over to another screen and is abandoned there may never call it, and then the sheet would refuse to retry for the rest of its life. For that reason I store the start time instead of a flag, and treat a login as running only while it is younger than LOGIN_EXPIRY_MS, which I set to 60000 milliseconds. This cancels nothing; it only allows the next onStart to submit again. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a sheet that starts at an elapsed time of 100000, goes to the background, and returns at 112000 with no user and no callback so far. Under the present lines, startSpinner and doLogin are each called twice. Under the new lines, the second onStart computes an age of 12000, which is below 60000, so it shows the spinner and returns. doLogin has been called once. If the user returns at 170000 instead, the age is 70000 and the link is submitted again, as it is today.

Now take a sheet that opens while THubManager.user is already set. At present the calls are startSpinner and then closeUserBottomSheet. With the user check moved ahead of the spinner, only closeUserBottomSheet is called. I also clear loginStartedAt there, because a signed-in user means that there is no attempt left to wait for.

For the spinner, I pair onStart with a new onStop that hides it. Stopping it in onDestroyView would cover a closed sheet, but it would leave the spinner running while the sheet is merely stopped, and the next onStart would then have to guess whether it is still on. With onStop the rule is simple: the spinner belongs to the visible sheet. A stopped fragment whose login is still running keeps loginStartedAt, so the next onStart brings the spinner back without another submission.

The order inside onStart matters in one place. loginStartedAt has to be set before doLogin is called, because a provider could call stopWaitAnimation before doLogin returns. If the time were stored afterwards, it would overwrite the cleared value, and a finished login would count as running for up to a minute.

stopWaitAnimation clears loginStartedAt first and then hides the spinner only if this fragment has it on. That also helps when the callback arrives late. Today it always goes through requireOwner, which probably fails once the fragment is detached. With spinnerShown already false after onStop, the late callback touches no owner at all. The consequence to check is whether the login flow ever starts the owner's spinner itself while the sheet is stopped, since this callback would no longer switch that one off. I do not know which thread the callback uses, so both fields are marked @Volatile.

Two limits remain, and I accept them. After an expired login is submitted again, a late callback from the first one looks the same as a callback from the second, so the spinner may disappear early; doLogin receives the same fragment as the LoginFragment both times, and stopWaitAnimation takes no argument, so there is nothing to tell them apart. The other limit is a fragment instance recreated by the system. It begins with loginStartedAt at null and submits again. That is deliberate, because the earlier login holds the old instance and would never report to the new one, so saving the start time would only produce a spinner that nobody stops.

Callers are not affected. The OAuth and magic-link providers build the sheet through newInstance, and neither its overloads nor the argument keys change. The file's header comment does need rewording, because it describes the spinner as starting whenever the provider and parameters are found, and mentions neither the guard nor onStop.

A test should use a fake provider and a fake owner that count calls. It should pin down that start, stop and start again within 60000 milliseconds gives one doLogin and a spinner that is on, and that the same sequence gives two doLogin calls when stopWaitAnimation comes in between or when the expiry has passed. It should also check that an existing user leads to no startSpinner call, that onStop stops the spinner exactly once, that stopWaitAnimation after onStop makes no further call on the owner, and that a callback arriving inside doLogin leaves no login marked as running.

@@ -2,14 +2,17 @@
  * Bottom-sheet fragment that finishes a deep-link login from the arguments that newInstance packs:
  * church id, intention, provider name and the login parameters' own keys. On each onStart it asks
  * IdentityRegistry for the provider named in the arguments and has that provider extract the login
- * parameters. If both are found, it starts the owner's spinner and, when no THub user is signed
- * in, passes itself as the LoginFragment to IdentityRegistry.doLogin; if a user already exists, it
- * closes the sheet. The login flow calls stopWaitAnimation to stop the spinner. The provider
+ * parameters. If both are found and a THub user is already signed in, it closes the sheet.
+ * Otherwise it starts the owner's spinner and passes itself as the LoginFragment to
+ * IdentityRegistry.doLogin, unless a login that it handed over earlier is still running. The login
+ * flow calls stopWaitAnimation when it is done, which ends the running login and stops the spinner.
+ * The spinner is also stopped in onStop, so it is never on without the visible sheet. The provider
  * reference is kept only until onDestroyView.
  */
 package com.vallenor.library.features.thub.identity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 
     companion object {
         private const val DEBUG = false
+
+        // A login that has not reported back after this time no longer prevents a new one. Nothing
+        // is cancelled; the next onStart is merely allowed to submit the link again.
+        private const val LOGIN_EXPIRY_MS = 60_000L
 
         const val ARGS_PROVIDER_NAME = "ARGS_PROVIDER_NAME"
         const val ARGS_ACCESS_TOKEN = "ARGS_ACCESS_TOKEN"
@@ -84,6 +91,17 @@
         @AnyThread
         get()= _loginProvider!!
 
+    // SystemClock.elapsedRealtime() of the moment the running login was handed to IdentityRegistry,
+    // or null when no login is running. It survives onStop, because the login goes on while the
+    // sheet is in the background. It is not saved with the instance state: a running login reports
+    // to the fragment instance that started it, so a recreated instance has to start its own.
+    @Volatile
+    private var loginStartedAt : Long? = null
+
+    // True while the owner's spinner is on because of this fragment.
+    @Volatile
+    private var spinnerShown = false
+
     /**
      * Callback method used to notify the fragment of a [Church] change.
      */
@@ -110,6 +128,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The spinner belongs to the visible sheet. If the login is still running when the sheet
+        // comes back, onStart shows the spinner again.
+        hideLoginSpinner()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -132,21 +157,48 @@
         val loginParameters = loginProvider.extractLoginParameters(arguments)
         if (null == loginParameters) return // Nothing to do...
 
-        // start the Spinner
+        if (THubManager.user != null) {
+            // Nothing to wait for, so the sheet closes without starting the spinner.
+            loginStartedAt = null
+            requireOwner.closeUserBottomSheet()
+            return
+        }
+
+        showLoginSpinner()
+        // onStart runs each time the fragment becomes visible. A login that is still running is
+        // only waited for; one that has ended without a user, or has expired, is attempted again.
+        if (isLoginRunning()) return
+
+        // Set before the call, because doLogin may call stopWaitAnimation before it returns.
+        loginStartedAt = SystemClock.elapsedRealtime()
+        identityRegistry.doLogin(requireOwner, this, loginProvider, loginParameters)
+    }
+
+    // The LoginFragment callback that ends the running login and stops the spinner started in
+    // onStart. It may arrive after onStop, in which case the spinner is off already.
+    override fun stopWaitAnimation() {
+        loginStartedAt = null
+        hideLoginSpinner()
+    }
+
+    /**
+     * Tells whether a login was handed over that has neither reported back nor expired.
+     */
+    private fun isLoginRunning(): Boolean {
+        val startedAt = loginStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOGIN_EXPIRY_MS
+    }
+
+    private fun showLoginSpinner() {
+        if (spinnerShown) return
+        spinnerShown = true
         requireOwner.startSpinner()
-        // onStart runs each time the fragment becomes visible, so while no user is signed in the
-        // login is attempted again on every start.
-        if (THubManager.user == null) {
-            identityRegistry.doLogin(requireOwner, this, loginProvider, loginParameters)
-        }
-        else {
-            requireOwner.closeUserBottomSheet()
-
-        }
-    }
-
-    // The LoginFragment callback that stops the spinner started in onStart.
-    override fun stopWaitAnimation() {
+    }
+
+    private fun hideLoginSpinner() {
+        // Without a spinner of its own the fragment must not touch the owner, which may be gone.
+        if (!spinnerShown) return
+        spinnerShown = false
         requireOwner.stopSpinner()
     }
 
